A screen that offers charging filters has no way to return to the defaults through the charging filter repository. It must know the default values itself, build the settings and save them. It also cannot tell from the repository whether anything differs from the default, so a reset button cannot be enabled or hidden correctly.

Please let callers reset all charging settings, or only the operator selection or only the payment-type selection, leaving the rest alone. They should also be able to observe whether the settings are at the default, and which of these two selections differ. Saving and observing settings must work as today.

The repository already knows the default, because settingsSubject is seeded with valueOrDefault(ChargingFilterSettings.default). After that the default plays no further part. The only way to write is saveSettings, which takes a complete ChargingFilterSettings, pushes it into settingsSubject and then calls saveValue. The observation offered here, observeSettings, delivers resolved FilterSettings and says nothing about how they relate to the default. A caller that wants a reset therefore has to bring its own idea of the default.

That is awkward for the operator and payment-type selections in particular. ChargingOperatorsSelectionViewModel and ChargingPaymentTypesSelectionViewModel each call saveSettings after choosing one kind of option, so a reset on either screen should touch only its own selection. Passing ChargingFilterSettings.default to saveSettings clears both selections, so a caller would have to copy the current settings and replace one field by hand. That rule belongs next to the default, and it should be written once.

I add a nested enum, Section, with OPERATORS and PAYMENT_TYPES, because these are the two selections that resolveFilterResult matches against option sets. resetSection takes one of them, and resetSettings covers everything. Two separate functions for operators and payment types would also work for writing, but the observing side has to report which selections differ, and a Set<Section> expresses that directly. A screen can then pass the same value back to the reset.

The central piece is a private function, withDefault, which returns a copy of the given settings with one section taken from the default. I use it for both jobs. resetSection saves its result, and a section counts as changed exactly when withDefault gives something unequal to its input. With a separate comparison per field, the check and the reset could drift apart, and a button could then be enabled for a reset that does nothing. This relies on copy and on value equality of ChargingFilterSettings, which is a data class.

The new observers compare the raw settings and not the FilterSettings that observeSettings emits. Resolution keeps only the available options whose ids are selected, so a selected id without a matching option disappears from the resolved sets while it stays in the settings. Judged by the resolved sets, such a selection could look empty although it is still stored. Judged by the settings, it counts as changed and can be reset. The raw comparison also needs no option loading, so a reset button does not wait for the two option files.

Suppose the default selects no operators and no payment types, and the current settings select operators a and b and payment type x. Today a caller that saves ChargingFilterSettings.default loses x as well. With the new code, resetSection(Section.OPERATORS) saves settings with no operators and with x still selected. observeChangedSections first emits OPERATORS and PAYMENT_TYPES together, and after the reset it emits PAYMENT_TYPES alone. observeIsDefault emits false on subscription and stays silent after this reset, because the settings still differ from the default and distinctUntilChanged drops the repeated false.

If resetSettings follows, saveSettings receives the default, observeIsDefault emits true and observeChangedSections emits an empty set. The two observers are not redundant, however. If ChargingFilterSettings holds further fields besides the two selections, a change in one of those makes observeIsDefault emit false while the set of changed sections is empty. The comment on Section says so, because a caller that derives "at the default" from an empty set would otherwise be wrong. I do not add sections for such fields, since the resolution here only deals with operators and payment types.

Both resets go through saveSettings, so subscribers see the new value first and it is stored afterwards, in the same order as for any other save. Existing observers therefore need no special handling for a reset. The default is stored as an ordinary value and the preference is not removed. The consequence is that a later change of the default in the code would not reach a user who has reset. That is already true for someone who saves settings equal to the default, and it leaves the stored format alone.

resetSection returns early when the section is already at its default, which avoids storing an unchanged value. It reads settings once into a local variable, so the check and the copy use the same snapshot. A save from another thread between that read and the following saveSettings could still be overwritten. Any caller that reads settings and then saves a changed copy has the same window, and these calls probably come from user actions on one thread, so I do not introduce locking for this feature.

I also put the default into a private property, defaultSettings, declared before settingsSubject because the subject's initializer uses it. The seed, both observers and both resets then refer to one value. The constructor does not change, so AppComponent and the tests that build the repository keep compiling, and neither saveSettings nor observeSettings changes its signature or body. The header comment gains a sentence about the new functions.

A test should start from settings in which both selections differ from the default, reset one section, and assert that the other selection is untouched and that the set of changed sections shrinks accordingly. It should also check that resetSettings makes observeIsDefault emit true. ChargingFilterTest already compares settings with those of a second repository built on preferences, and the same approach can show that a reset is stored. One more point still has to be checked: if the selected ids are held in a List instead of a Set, their order would count in the comparison, which matters only when the default selects several ids.

@@ -4,7 +4,9 @@
  * value, or the default, is the in-memory copy. saveSettings updates that subject first and then
  * stores the value. observeSettings turns each distinct settings value into a FilterSettings by
  * loading the operator and payment-type option sets from the two file paths and keeping only the
- * options whose ids the settings select.
+ * options whose ids the settings select. observeIsDefault and observeChangedSections compare the
+ * current settings with the default, and resetSettings and resetSection return to the default
+ * through saveSettings.
  */
 package de.renmeno.mobile.navigation_shared.ui.filters.charging
 
@@ -36,6 +38,15 @@
         const val FILE_PATH_PAYMENT_TYPES = "charging/payment_types.json"
     }
 
+    /**
+     * The selections that can be reset on their own. A difference in any other part of the settings
+     * shows up in observeIsDefault only, and only resetSettings undoes it.
+     */
+    enum class Section {
+        OPERATORS,
+        PAYMENT_TYPES
+    }
+
     // region public properties
 
     val operators: Single<Set<FilterOption>>
@@ -55,11 +66,32 @@
         return settingsObservable.switchMapSingle { filter -> resolveFilterResult(filter) }
     }
 
+    /**
+     * Emits whether the settings as a whole equal the default, first for the current settings and
+     * then whenever the answer changes.
+     */
+    fun observeIsDefault(): Flowable<Boolean> {
+        return settingsObservable.map { filter -> filter == defaultSettings }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the sections whose selection differs from the default. The raw settings are compared,
+     * so a selected id without a matching option counts as well, and no options are loaded.
+     */
+    fun observeChangedSections(): Flowable<Set<Section>> {
+        return settingsObservable
+            .map { filter -> Section.values().filter { withDefault(filter, it) != filter }.toSet() }
+            .distinctUntilChanged()
+    }
+
     // endregion
 
     // region state
 
-    private val settingsSubject = BehaviorSubject.createDefault(valueOrDefault(ChargingFilterSettings.default))
+    // Declared before settingsSubject, whose initializer reads it.
+    private val defaultSettings = ChargingFilterSettings.default
+
+    private val settingsSubject = BehaviorSubject.createDefault(valueOrDefault(defaultSettings))
     /**
      * requireNotNull cannot fail here, because the subject was created with a default value.
      */
@@ -78,6 +110,24 @@
         // Subscribers see the new value before saveValue stores it.
         settingsSubject.onNext(filter)
         saveValue(filter)
+    }
+
+    /**
+     * Puts all settings back to the default. The default is stored like any other saved value.
+     */
+    fun resetSettings() {
+        saveSettings(defaultSettings)
+    }
+
+    /**
+     * Puts one section back to its default and keeps the rest of the current settings. Nothing is
+     * saved if the section is already at its default.
+     */
+    fun resetSection(section: Section) {
+        val current = settings
+        val updated = withDefault(current, section)
+        if (updated == current) return
+        saveSettings(updated)
     }
 
     // endregion
@@ -99,4 +149,15 @@
     }.firstOrError()
 
     // endregion
+
+    // region sections
+
+    // A section counts as changed exactly when this returns something unequal to the given filter.
+    private fun withDefault(filter: ChargingFilterSettings, section: Section): ChargingFilterSettings =
+        when (section) {
+            Section.OPERATORS -> filter.copy(selectedOperatorsIds = defaultSettings.selectedOperatorsIds)
+            Section.PAYMENT_TYPES -> filter.copy(selectedPaymentTypes = defaultSettings.selectedPaymentTypes)
+        }
+
+    // endregion
 }
